When the list of recommended questions contains the same text twice, the chat bot's suggestion row can crash instead of rendering. Repeated suggestions are an ordinary slip in content and should not take the screen down. A question that appears more than once should be offered once, where it first appears, with the order otherwise unchanged. Lists without repeats should look as they do now. The repeated case should be previewable too.

The row hands recommendedQuestions straight to items and uses each question's text as its key. Compose lazy lists require keys to be unique, and the comment above the call admits it by telling callers that the list must not repeat a question. Nothing enforces that, so the rule is only a warning. When two equal strings are laid out in the same pass, Compose throws an IllegalArgumentException saying the key was already used. If the two copies sit far apart, the failure probably waits until scrolling brings them together, which makes it harder to spot.

Take "Where is my payslip?", "How do I request leave?", "Where is my payslip?". Today the first and third items both get the key "Where is my payslip?", and the row fails as soon as both are composed. With distinct() applied to the list first, items receives two entries, the payslip question and then the leave question, with two different keys. A list such as "One?", "Two?", "Three?" passes through with the same three entries in the same order, so it gives the same three buttons and the same keys as before.

I could instead keep both copies and make the keys unique, by using the index or adding an occurrence number to the text. That avoids the crash but leaves the user with two buttons that read alike and pass the same text to the callback, so the second is of no use. An index key would also tie an item's identity to its position, so a new question at the front would shift every key. Dropping the key altogether has the same weakness. Keeping the text as the key and removing repeats is the smaller and more useful fix.

I call distinct() inside the row's content block, where the list is already read, and not in a remember keyed on the list. If a caller ever passes an observable list and changes it in place, a remember keyed on that same instance could hold on to an old result. The list of suggestions is probably short, so filtering it when the content block runs costs next to nothing. distinct() keeps the first occurrence of each element, which gives the position I want, and an empty list stays empty. Equality is exact: two questions that differ only in case or a trailing space remain separate buttons, and that is safe because their keys differ as well.

The comments have to follow, since the header promises one button per string and the one above items states a restriction that no longer holds. I also want a preview with a repeated question beside the existing one, as that input breaks the row today. A UI test should pass the payslip list above and check that the question exists exactly once, comes before the leave question, and still reports its own text when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended questions as a horizontally scrolling row of outlined buttons, one per
- * string, and passes the tapped question's text back through the callback. Each button's width is
- * capped at the screen width minus a spacing step, so a long question wraps instead of taking the
- * whole row. The preview feeds in three sample questions with a callback that does nothing.
+ * distinct question, and passes the tapped question's text back through the callback. Each button's
+ * width is capped at the screen width minus a spacing step, so a long question wraps instead of
+ * taking the whole row. The previews feed in sample questions, once all different and once with a
+ * repeat, with a callback that does nothing.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.components
 
@@ -40,9 +41,13 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
         contentPadding = PaddingValues(horizontal = spacing.space_md)
     ) {
-        // Each item is keyed by its question text, so the list must not repeat a question, because
-        // Compose lazy lists need unique keys.
-        items(items = recommendedQuestions, key = { recommendedQuestion -> recommendedQuestion }) { item ->
+        // Each item is keyed by its question text, and Compose lazy lists need unique keys. A
+        // question that comes in more than once is therefore shown once, where it first appears; a
+        // second button would only pass the same text back again.
+        items(
+            items = recommendedQuestions.distinct(),
+            key = { recommendedQuestion -> recommendedQuestion }
+        ) { item ->
             LegacyPctyOutlinedButton(
                 label = item,
                 borderColor = legacyWhite,
@@ -72,3 +77,20 @@
         )
     }
 }
+
+// The first question comes in twice here and has to render as a single button.
+@ChatBotScreenPreview
+@Composable
+private fun ChatBotRecommendedQuestionsRepeatedPreview() {
+    val recommendedQuestions = listOf(
+        "Suggested question number one?",
+        "Suggested question number two?",
+        "Suggested question number one?"
+    )
+    LegacyBrivivioTheme {
+        ChatBotRecommendedQuestions(
+            recommendedQuestions = recommendedQuestions,
+            onSuggestedQuestionClick = {}
+        )
+    }
+}
